The form message screen keeps track of the chosen form in two ways: as a position in the list of definitions and as a separately held definition object. The search for a preselected status sets that object as a side effect and also runs a counter, which ends up holding a meaningless value when nothing matches. This makes the startup logic hard to follow and easy to break. Let the position alone say which form is chosen, with an unmatched preselection clearly recognisable as such. Users and callers should notice no difference in which form opens or when the selector is locked.

The choice of a form lives in two fields today. mCurrentKindPosition holds the index into mStatuses, and mStatusHelper holds the definition found at that index. setStatus writes both together, so after any choice the second can always be derived from the first. The awkward part is the time before setStatus runs, because initFormSelector already writes mStatusHelper on its own while it looks for the preselected status, and then tests that field for null to learn whether the search succeeded.

That null test is the real weakness. The search leaves two results, a counter named mPreSelectedIndex and the field, and the counter is only meaningful when the field has been set. The counter also carries the m prefix of a field although it is a local variable, which invites a reader to look for it elsewhere. Anyone who reuses the counter without also checking mStatusHelper gets a number that looks plausible and is wrong.

Take definitions with statuses A, B and C. With B preselected, the present loop passes A, counts to 1, stores B in mStatusHelper and stops, and setStatus(1) follows. With D preselected, the counter ends at 3, one past the last valid index, and only the unset field prevents setStatus(3). With an empty preselected status the loop is skipped and the counter stays at 0, which reads exactly like a match on A. Under the new logic the same three inputs give 1, -1 and -1, so the number alone answers the question.

I use -1 for no match because the branch that follows already treats mCurrentKindPosition the same way, with a check for >= 0. The two conditions then read alike: a found preselection first, a restored position second, and the remaining case last. I considered keeping the field and only renaming the counter, but that would leave the hidden coupling between them. Looking the position up with indexOf on the definition would bring in its equality rules, when the comparison wanted here is on the status text.

Once the search no longer needs mStatusHelper, the field has one remaining purpose, which is carrying the definition from setStatus to initFragment. A parameter does that more honestly. setStatus fetches the definition into a local, shows its status, and hands it over; initFragment takes its type from the argument and puts the same object into the bundle under form_definition_extra. It can then no longer be called without a definition, whereas at present it relies on somebody having assigned the field beforehand.

Locking the selector moves from inside the loop to the branch that opens the preselected form. It still happens only on a match and still before setStatus, so the fragment is placed with the selector already disabled. It now comes slightly later in the method, and the click handling is probably attached in between, but setting a click listener on a View does not alter its enabled flag. Having both consequences of a match side by side also leaves the loop as a pure search.

Some details have to stay as they are. The emptiness check on mPreSelectedStatus remains, since without it an empty preselection could match a definition whose status is empty. The first match still wins when two definitions share a status. The comparison still calls equals on the definition's status, so a definition without one fails just as it does now. A matching preselection still takes priority over a restored position: with B preselected and 2 restored, the screen opens B.

CreateFormMessageActivityLandscape extends this class, but mStatusHelper is private, so the subclass cannot depend on it. A test already launches the activity, and that is a good place to pin the behaviour down: a preselection of B should show B and disable the selector, while an unknown or empty preselection should leave the selector enabled and should not open a form at a stray position. Choosing a second form afterwards should put that form's definition in the fragment arguments.

@@ -84,12 +84,6 @@
      * instance state so recreation keeps the choice.
      */
     private int mCurrentKindPosition = -1;
-
-    /**
-     * Chosen form definition; initFragment reads its type and passes it to the fragment as an
-     * argument.
-     */
-    private FormMessageHelper mStatusHelper;
 
     private Processor<RecipientMessageModel> mStatusProcessor;
 
@@ -220,20 +214,15 @@
             return;
         }
 
-        // Counts the definitions passed before a match; for definitions A, B, C with preselected
-        // B, it ends at 1. With no match it ends at the list size, but mStatusHelper stays unset,
-        // so that index is never used.
-        int mPreSelectedIndex = 0;
+        // Index of the first definition with the preselected status; for definitions A, B, C with
+        // preselected B, it is 1. It stays -1 when no status is preselected or none matches.
+        int preSelectedPosition = -1;
         if (!TextUtils.isEmpty(mPreSelectedStatus)) {
-            for (final FormMessageHelper helper : mStatuses) {
-                if (helper.getStatus().equals(mPreSelectedStatus)) {
-                    mStatusHelper = helper;
-                    // The selector is disabled so the preselected status cannot be changed.
-                    selectorView.setEnabled(false);
+            for (int i = 0; i < mStatuses.size(); i++) {
+                if (mStatuses.get(i).getStatus().equals(mPreSelectedStatus)) {
+                    preSelectedPosition = i;
                     break;
                 }
-
-                mPreSelectedIndex++;
             }
         }
 
@@ -242,8 +231,10 @@
 
         // A matching preselected status takes priority over a restored index, so after recreation
         // the preselected form is shown again.
-        if (mStatusHelper != null) {
-            setStatus(mPreSelectedIndex);
+        if (preSelectedPosition >= 0) {
+            // The selector is disabled so the preselected status cannot be changed.
+            selectorView.setEnabled(false);
+            setStatus(preSelectedPosition);
         } else if (mCurrentKindPosition >= 0) {
             setStatus(mCurrentKindPosition);
         } else {
@@ -300,10 +291,10 @@
             return;
         }
 
-        mStatusHelper = mStatuses.get(index);
+        final FormMessageHelper statusHelper = mStatuses.get(index);
         mCurrentKindPosition = index;
-        mSelectedStatus.setText(mStatusHelper.getStatus());
-        initFragment();
+        mSelectedStatus.setText(statusHelper.getStatus());
+        initFragment(statusHelper);
     }
 
     /**
@@ -332,10 +323,10 @@
         }
     };
 
-    private void initFragment() {
+    private void initFragment(FormMessageHelper statusHelper) {
         final String tag;
         // form type 1 is rendered as a web form
-        if (mStatusHelper.getType() == 1) {
+        if (statusHelper.getType() == 1) {
             tag = TAG_WEB_FORM_FRAGMENT;
         } else {
             tag = TAG_FIELDS_FORM_FRAGMENT;
@@ -344,7 +335,7 @@
         // Fragment arguments start from the launch Intent's extras, with the chosen definition and
         // integration ids added.
         final Bundle arguments = getIntent().getExtras();
-        arguments.putParcelable("form_definition_extra", mStatusHelper);
+        arguments.putParcelable("form_definition_extra", statusHelper);
         arguments.putString("integration_stop_id", mIntegrationStopId);
         arguments.putString("integration_leg_id", mIntegrationLegId);
 
